The interstitial half of the ad manager gives callers almost nothing. A load's outcome is only logged, so each screen has to poll the shared ad and repeat the same check, show and reload steps by hand. Native loads already report loaded, failed and closed to an AdEventListener. Interstitials should be able to do the same. Screens should also be able to ask whether an interstitial is ready, and to show it in one step that returns whether anything was shown. Once it closes, the next one should be requested. Existing calls must keep working unchanged.

Today loadInterstitialAd builds a new InterstitialAd into the static slot, sets its unit id and attaches an AdListener. That listener's onAdLoaded and onAdFailedToLoad only write to the log, and it does not handle onAdClosed at all. The comment above the listener says as much: callers learn nothing of the outcome and must check the ad themselves. The ad then loads in the background and the method returns at once.

What screens do with this is predictable. The main screen checks that getInterstitialAd is not null, then checks isLoaded, shows the progress dialog, dismisses it, calls show, and calls loadInterstitialAd again. The share screen does much the same and sets its own AdListener after show so it can react to closing. Both screens that show interstitials repeat that sequence. None of them can tell a load that is still running from one that failed, because that information never leaves the manager.

The native path already has the shape I want. LoadNativeAd forwards onAdLoaded, onAdFailedToLoad (as onLoadError with the error's message) and onAdClosed to the AdEventListener it is given. I will give the interstitial load the same contract through an overload, loadInterstitialAd(Context, String, AdEventListener). The existing two-argument method stays and delegates with a null listener. Every current call therefore compiles and behaves as before: with null, the outcome is logged exactly as now and nothing else happens. The AdListener construction moves into a private createInterstitialListener so that the load path and the reload-after-close path attach the same forwarding listener. Each callback keeps its Log.e line and calls the AdEventListener only when one was given. The comment that claims callers learn nothing moves onto the overload and is reworded. With a null listener it is still true; with a listener it no longer is.

I also add isInterstitialReady, which is true only when the slot is non-null and isLoaded returns true. This is the two-step check the screens do today. Folding it in also removes the null dereference a caller risks if it calls getInterstitialAd().isLoaded() before any load has started. getInterstitialAd itself stays as it is. The share screen still sets its own listener on the ad it returns, and the test only asserts on it.

The main addition is showInterstitialAd(AdEventListener). If the ad is not ready it returns false and touches nothing, so a screen can go straight on with its navigation. If the ad is ready, it swaps the ad's listener for one that handles onAdClosed, calls show and returns true. On close it tells the listener. Then it requests the next ad on the same InterstitialAd object, using the same unit id, with the forwarding listener attached, so the listener hears when the next ad has loaded or failed. I reuse the object and call loadAd() in the same way the file already does. Building a new InterstitialAd would need a Context, and the manager holds only the one meant for dialogs. Calling loadAd again on an interstitial that has been shown is how this SDK generation expects it to be refilled.

I considered putting the automatic reload into the listener that loadInterstitialAd attaches, so that every close refills the slot. That would change behaviour for existing callers. The main screen already calls loadInterstitialAd itself after showing, and a second automatic request would race with it and waste a fill. So the refill happens only when the ad was shown through the new method. Callers that keep using getInterstitialAd().show() see nothing new. The new show method also leaves the progress dialog alone. showProgress and dismissProgress depend on the constructor's context being an activity. Callers that want the dialog can still bracket the call themselves, as they do now.

One edge case is a newer load replacing the slot while the shown ad is on screen. Another screen could call loadInterstitialAd in that window. To handle it, the close handler compares the static field with the captured instance and reloads only if they are still the same object. Otherwise it would reload a stale ad and fight the newer one, although the slot would still point at the newer ad. The listener is told of the close either way. A second edge case is a null listener passed to showInterstitialAd. The close handler checks for it, and the forwarding listener already tolerates null, so the method then just shows and refills silently.

Here are two examples. First, a screen calls showInterstitialAd before any load has happened, so interstitialAd is null. Under the present lines the equivalent hand-written call getInterstitialAd().show() throws a NullPointerException. Under the new lines isInterstitialReady returns false, the method returns false, and nothing is shown.

Second, a screen calls loadInterstitialAd(ctx, id, listener) and the request fails. Today the only trace is the log line "Interstitial failed: " followed by the error. With the new lines the same log line is written and listener.onLoadError receives loadAdError.getMessage(), just as the native path does. If it succeeds, listener.onAdLoaded fires. A later showInterstitialAd(listener) returns true. When the user closes the ad, listener.onAdClosed fires and a fresh loadAd starts on the same unit id, whose result again reaches listener.

The class header comment also has to change. It says interstitials are fetched through getInterstitialAd and that only native loads report to an AdEventListener, and both statements become incomplete. I update it to mention the show-and-refill path and listener-reporting interstitial loads. The comments on the field, on replacing the shared slot and on background loading stay true and stay put.

A test should pin down several things. The two-argument load must still fill the slot, so getInterstitialAd is non-null right after it, which is what the existing test relies on. isInterstitialReady must be false before loading and immediately after the load call, since loading is asynchronous. showInterstitialAd must return false and not throw when nothing is loaded. With a fake listener, a failed load must deliver the error message and a close after showInterstitialAd must trigger exactly one onAdClosed. A close after the slot has been replaced must not start a reload on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob ads for the app's screens. An interstitial is requested into a static slot shared by
- * every manager, and a caller later fetches it through getInterstitialAd to show it. Native loads
- * report success, failure and closing to an AdEventListener instead of drawing a view.
+ * every manager, and a caller later fetches it through getInterstitialAd to show it, or lets
+ * showInterstitialAd show it and request the next one once it closes. Native loads, and
+ * interstitial loads given a listener, report success, failure and closing to an AdEventListener;
+ * no view is drawn.
  * showProgress and dismissProgress bracket a load with a modal dialog built from the context given
  * at construction.
  */
@@ -37,27 +39,53 @@
         return interstitialAd;
     }
 
+    // True only once the shared interstitial has finished loading and can be shown right away.
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     public void loadInterstitialAd(Context context, String id) {
+        loadInterstitialAd(context, id, null);
+    }
+
+    // The listener may be null, in which case the outcome is only logged and callers must check
+    // the ad themselves before showing it.
+    public void loadInterstitialAd(Context context, String id, final AdEventListener listener) {
         // Each call replaces the shared interstitial, so an ad loaded earlier but not yet shown is
         // dropped.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
-        // The listener only logs, so callers learn nothing of the outcome and must check the ad
-        // themselves before showing it.
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(createInterstitialListener(listener));
+        // Loading runs in the background and this returns at once, so the ad is not ready right
+        // after the call.
+        interstitialAd.loadAd();
+    }
+
+    private AdListener createInterstitialListener(final AdEventListener listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("AdmobAdManager", "Interstitial loaded");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("AdmobAdManager", "Interstitial failed: " + loadAdError);
+                if (listener != null) {
+                    listener.onLoadError(loadAdError.getMessage());
+                }
             }
-        });
-        // Loading runs in the background and this returns at once, so the ad is not ready right
-        // after the call.
-        interstitialAd.loadAd();
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        };
     }
 
     // No ad view is made, so the container and flag are not used; the caller shows or hides the
@@ -99,4 +127,29 @@
             progressDialog.dismiss();
         }
     }
+
+    // Shows the shared interstitial if it has loaded and returns whether it was shown. When it
+    // closes, the listener is told and the same ad unit is requested again, with the outcome of
+    // that request reported to the same listener.
+    public boolean showInterstitialAd(final AdEventListener listener) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        final InterstitialAd shown = interstitialAd;
+        shown.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+                // Only refill if no newer interstitial replaced this one while it was open.
+                if (interstitialAd == shown) {
+                    shown.setAdListener(createInterstitialListener(listener));
+                    shown.loadAd();
+                }
+            }
+        });
+        shown.show();
+        return true;
+    }
 }
